Closing a branch of the project tree loses how it was arranged. Collapsing a node closes everything under it, and opening it again shows only closed children, so someone who had several levels open must open each one again by hand. Calling code should be able to open a node so that its branch comes back as it stood when the node was closed, with branches that had been closed on purpose still closed. It should also be able to ask beforehand whether there is anything to bring back. The existing ways to open and close a node must give the same results as today.

Today setExpand(false) sets the flag on the node and then calls setExpand(false) on each child, which does the same in turn. The whole branch ends up closed. Opening only sets the flag on the one node. The comment in the method says as much: a node that is reopened after a collapse shows its children closed. Nothing records which descendants were open before, because the only trace of that was the flag the collapse has just overwritten.

The simplest idea would be to stop the recursion and let descendants keep isExpand as true while an ancestor is closed. I don't want that. isParentExpand looks only one level up, so a grandchild under an open child of a closed node would answer true although its parent is not showing. Whatever decides which rows to draw probably relies on that one-level answer being enough, and it is enough because a collapse closes everything. The closed flags have to stay as they are, so the memory needs a place of its own.

I give each node a second private flag, closedWithParent, meaning that the node was open and was closed only because something above it was. A saved list of open ids on the collapsed node would also work, but it would have to be matched against the live child list later and kept right across nested collapses. A flag per node lives where the information belongs and nests without extra effort.

The important distinction is between closing a node directly and closing it through an ancestor. A direct setExpand call is a decision about that node, so it clears the node's own flag. The cascade goes through a private method, closeWithParent, which sets the flag only when the node is open at that moment. If the node is already closed, the flag keeps its value, so calling setExpand(false) twice on the same node does not wipe the memory on the second pass.

Take a root A that is open, with children B and D, where B is open and has an open child C, and D is closed. Under the present code, setExpand(false) on A leaves all four with isExpand false, and setExpand(true) on A then gives A true and B, C and D false. With the change, the same two calls give the same four values. If the second call is reopen() instead, A, B and C become true and D stays false, because B and C carry the flag after the collapse and D does not.

A second case shows why keeping the flag on closed nodes matters. Start from the same tree, close B directly, then close A. Closing B flags C, and B itself is not flagged. Closing A passes over B, which is already closed, and over C, whose flag survives. Now reopen() on A opens A alone, since B was closed on purpose. A later reopen() on B brings C back. Each branch remembers its own state and the levels don't interfere.

Plain opening needs care too. After setExpand(true) on A in the first example, B is showing closed. If B kept its flag, the next collapse of A would leave it in place, and a later reopen() would open B although B was closed the last time anyone looked. So setExpand(true) clears the flag on the direct children. It leaves deeper ones alone: C still belongs to B's closed branch, and opening B with reopen() should still bring it back.

Callers also need to know whether reopening differs from plain opening, for instance to choose between the two. hasBranchesToReopen answers that by looking for a flagged direct child. Looking deeper would be wrong: in the second example C is flagged while A is closed, but reopening A opens nothing beyond A, and the answer for A is rightly false. A node without children also gets false, since the loop has nothing to visit.

Links are set from outside, so a node may be given a different parent while it carries the flag. The flag describes a collapse under the old parent and should not make the node spring open under the new one. setParent therefore clears it when the parent really changes and leaves it when the same parent is set again. A freshly built node has the flag false anyway, so linking a new tree is unaffected.

One limit stays as it is. reopen() acts on the node it is called on and does not open ancestors, just as setExpand(true) does not. Calling it under a closed parent leaves an open node inside a closed branch, which plain opening already allows. reopen() and closeWithParent recurse through the child lists the way the present collapse does, so depth is no more of a concern than before.

Nothing changes on screen by itself. The code that opens a node when its row is tapped probably calls setExpand(true), and it keeps showing closed children until it is switched to reopen(). I leave that for a separate step. The comments that describe collapsing have to follow, though: the summary at the top should mention that the open state is remembered, and the one on setExpand should point to the other way of opening.

Tests should pin down both examples with their exact flags, and also that two setExpand(false) calls in a row still allow a full reopen. Another should close A, open it plainly, close it again and check that reopen() leaves B closed. For hasBranchesToReopen I would check true right after the collapse in the first example, and false after either way of opening. The last one moves a flagged node to another closed parent and checks that reopening that parent leaves the moved node closed.

@@ -3,7 +3,8 @@
  * list, expand and check flags, and extra values copied from the data row. Links are made from
  * outside, through setParent and the live list returned by getChildrenNodes. Level, root and leaf
  * answers are worked out from those links on each call. Collapsing recurses, so a closed node
- * leaves all of its descendants closed.
+ * leaves all of its descendants closed. Each descendant remembers whether it was open at that
+ * moment, so that reopen can bring the branch back as it was.
  */
 package com.ixvivel.mobile_xmxt.view.tree;
 
@@ -22,6 +23,11 @@
      */
     private int icon = -1;
     private boolean isExpand;
+    /**
+     * True when this node was open and was closed only because a node above it was collapsed.
+     * Used by reopen; it says nothing about whether the node is open now.
+     */
+    private boolean closedWithParent;
     private boolean isChecked;
     private boolean isHideChecked;
     private Node parent;
@@ -80,15 +86,33 @@
     }
 
     /**
-     * Collapsing a node also collapses everything under it.
+     * Collapsing a node also collapses everything under it. Expanding opens this node only; use
+     * reopen to bring back the branches that were open before the collapse.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // Expanding leaves the children alone, so a node that is reopened after a collapse shows
-        // its children closed.
-        if (!isExpand) {
-            for (Node node : childrenNodes) {
-                node.setExpand(false);
+        closedWithParent = false;
+        for (Node node : childrenNodes) {
+            if (isExpand) {
+                // The children now show as closed, so that is the state the next collapse has to
+                // remember.
+                node.closedWithParent = false;
+            } else {
+                node.closeWithParent();
+            }
+        }
+    }
+
+    /**
+     * Expands this node together with the branches under it that were open when it was collapsed.
+     * Branches that had been collapsed on their own stay closed.
+     */
+    public void reopen() {
+        isExpand = true;
+        closedWithParent = false;
+        for (Node node : childrenNodes) {
+            if (node.closedWithParent) {
+                node.reopen();
             }
         }
     }
@@ -117,6 +141,10 @@
     }
 
     public void setParent(Node parent) {
+        // What is remembered belongs to a collapse under the old parent.
+        if (this.parent != parent) {
+            closedWithParent = false;
+        }
         this.parent = parent;
     }
 
@@ -133,6 +161,19 @@
      */
     public boolean isParentExpand() {
         return parent != null && parent.isExpand();
+    }
+
+    /**
+     * True when reopen would open more than this node itself. Only the direct children count,
+     * because a branch below a child that stays closed is not opened either.
+     */
+    public boolean hasBranchesToReopen() {
+        for (Node node : childrenNodes) {
+            if (node.closedWithParent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +271,18 @@
     public void setMonomer(boolean isMonomer) {
         this.isMonomer = isMonomer;
     }
+
+    /**
+     * Closes this node and everything under it because a node above was collapsed. A node that is
+     * already closed keeps what it remembers from an earlier collapse.
+     */
+    private void closeWithParent() {
+        if (isExpand) {
+            closedWithParent = true;
+        }
+        isExpand = false;
+        for (Node node : childrenNodes) {
+            node.closeWithParent();
+        }
+    }
 }
